When a device has both a Scalar and a Tandem connection, asking for a tuner band that Scalar does not support yields no browser at all. The Tandem connection is never considered, although a Tandem-only device gets a browser for the same band. Such a request should be served over Tandem, so the user is not left without tuner contents that the device can offer. The warning about Scalar not supporting the type should appear only when no browser results. Bands that Scalar supports, FY14_BDV devices and devices with a single connection or none must behave as they do now.

The selection in createBrowser is one if / else-if chain: the FY14_BDV category, then a Scalar connection, then a Tandem connection, then a last else that logs "Not yet implemented". The header comment says the first match decides the result. That is reasonable when the matching branch can build something, but the Scalar branch matches on the mere presence of a connection. Whether Scalar can serve the requested band is only settled inside the branch, and when it cannot, the code logs that the type is unsupported on Scalar and drops to the final null.

The cause is therefore the shape of the chain. Because the Tandem test is an else-if of the Scalar test, a non-null getScalar() rules Tandem out, even for a type that Scalar has just declined. The Tandem branch has no such limit: its own comment says every type other than UNKNOWN gets the same browser. So a device with more connections ends up with less than a device that has Tandem alone. I infer that devices with both connections exist, since getScalar() and getTandem() are independent getters on the same device, but that still has to be checked against real models.

Take a type T that is none of AM, FM, DAB or UNKNOWN, on a device outside FY14_BDV with both connections. Under the present lines the Scalar branch is entered, "T is unsupported on Scalar" is logged and null comes back. With the new flow the Scalar block ends without returning, the Tandem test is true, and a TdmContentsBrowser comes back with no warning. For DAB on the same device, the DAB case still returns its ScalarContentsBrowser before Tandem is looked at, so Scalar keeps its precedence for the bands it supports.

I prefer separate if statements to building a second TdmContentsBrowser inside the Scalar else. That would duplicate the constructor call with its four arguments, and the two copies could drift apart. Testing Tandem before Scalar is worse still, because it would switch dual-connection devices to another browser for AM, FM and DAB, which work today. Letting the Scalar block run out and the Tandem block follow keeps the order and one construction site for Tandem.

Splitting the chain has two consequences I need to handle. The FY14_BDV branch currently avoids the later tests only because they are else-ifs, so it has to return null itself; otherwise such a device would suddenly start receiving browsers. The "InfoServer?" message suggests that category is meant to be reached in some other way, so I leave its result alone. The warnings also need sorting out: saying that a type is unsupported just before handing back a working browser would mislead, so that message moves to the end. There, a non-null Scalar connection selects the "unsupported on Scalar" text and a missing one selects "Not yet implemented". Both texts stay as they are, and each failing path still logs exactly one of them.

For callers the contract is the same: a browser or null. Controllers and TunerBrowseFragment both pass the result straight to setBrowser together with the type, so the only difference they get is a browser in the case that used to give null. The Tandem browser does not receive the requested type, which is already true for Tandem-only devices; whether its contents suit each remaining band is probably decided further down and is worth a check on a device. The comments that describe first-match selection, the fall-through for FY14_BDV and the null for other types all become false, so they have to change as well.

A test should pin down the dual-connection case with a type Scalar declines, expecting a TdmContentsBrowser, and the same device with DAB, expecting a ScalarContentsBrowser. It should also cover a Scalar-only device with the declined type, still null, and an FY14_BDV device with both connections, still null. That last one guards the new early return, which is the easiest part to lose in a later cleanup.

@@ -1,8 +1,10 @@
 /*
  * Chooses and builds the content browser for a tuner band from the protocol the device exposes.
  * The checks run in a fixed order: an UNKNOWN type, then the FY14_BDV category, then a Scalar
- * connection, then a Tandem connection, and the first match decides the result. Every path that
- * builds nothing logs a warning and returns null, so callers must handle null.
+ * connection, then a Tandem connection. Either of the first two ends the search without a browser.
+ * A Scalar connection is used only for the bands it supports; for any other type the Tandem
+ * connection is tried next. Every path that builds nothing logs a warning and returns null, so
+ * callers must handle null.
  */
 package com.draratro.songpal.app.controller.browser;
 
@@ -21,14 +23,16 @@
         }
 
         // This category is tested before the Scalar client, so such a device gets no browser even
-        // when it has a Scalar connection; the branch only logs and falls through to the final
-        // null.
+        // when it has a Scalar connection; the branch logs and returns null at once.
         if (deviceModel.getProductCategory() == ProductCategory.FY14_BDV) {
             SpLog.warn(TAG, "InfoServer?");
-        } else if (deviceModel.getDevice().getScalar() != null) {
+            return null;
+        }
+
+        if (deviceModel.getDevice().getScalar() != null) {
             // Each supported band maps to the Function.Type of the same name; for example FM
-            // builds a ScalarContentsBrowser for Function.Type.FM, while any other type logs and
-            // yields null.
+            // builds a ScalarContentsBrowser for Function.Type.FM, while any other type is left
+            // to the Tandem check below.
             if (type == TunerBrowser.Type.AM) {
                 return new ScalarContentsBrowser(deviceModel.getDevice().getScalar(),
                         deviceModel.getFunctions().getScalarFunctions(),
@@ -44,16 +48,22 @@
                         deviceModel.getFunctions().getScalarFunctions(),
                         Function.Type.DAB,
                         deviceModel.getPlayerModel());
-           } else {
-                SpLog.warn(TAG, type + " is unsupported on Scalar");
             }
-        } else if (deviceModel.getDevice().getTandem() != null) {
+        }
+
+        // Reached when there is no Scalar connection or when Scalar cannot serve the type.
+        if (deviceModel.getDevice().getTandem() != null) {
             // The Tandem branch ignores the requested type: every type other than UNKNOWN gets the
             // same browser, built with the device version.
             return new TdmContentsBrowser(deviceModel.getDevice().getTandem(),
                     deviceModel.getFunctions().getTdmFunctions(),
                     deviceModel.getDeviceVersion(),
                     deviceModel.getPlayerModel());
+        }
+
+        // No connection could serve the type; the warning tells whether Scalar was there at all.
+        if (deviceModel.getDevice().getScalar() != null) {
+            SpLog.warn(TAG, type + " is unsupported on Scalar");
         } else {
             SpLog.warn(TAG, "Not yet implemented");
         }
